The constructor that takes a TrackerContext accepts any int as the constraint type. An unsupported value such as 5 or -1 gives a half-made constraint: it reports id 6, like type 0, but reads and tests the requirement the way type 4 does. Passing 1 gives the boolean check of type 1 but id 6 instead of 5. Nothing fails, so a wrong type quietly mixes up which requirement is checked and which id is reported. Only the supported types should be accepted, and any other value should fail at construction. The behaviour of the valid types must not change.

The first constructor stores `i` in `type` and then uses a switch to choose `constraintId`. Cases 2 and 3 give 7 and case 4 gives 9. Everything else falls to the default and gives 6. That default exists to serve type 0, but it also catches 1, 5, -1 and any other int. The two behaviour methods, `b` and `d`, switch on `type` again. There the default branch is the type 4 behaviour: `b` returns `key.j.f`, and `d` casts the tracked value to Boolean and negates it. So one default means "type 0" in the constructor and "type 4" in the methods.

That mismatch is the bug. With `new NetworkConstraint(ctx, 5)`, today `constraintId` is 6, `b` reads `key.j.f`, and `d(Boolean.FALSE)` returns true. The object reports itself with type 0's id but checks type 4's flag. With `new NetworkConstraint(ctx, 1)` the methods follow type 1 and read `key.j.e`, but the id is 6 rather than the 5 that the `k60` constructor assigns. The doc comment already says type 1 should come only from that other constructor, but nothing enforces it.

I want the TrackerContext constructor to accept exactly 0, 2, 3 and 4 and to throw IllegalArgumentException for anything else, including 1. Type 0 gets an explicit case that assigns 6, and the default becomes the throw. The IllegalArgumentException names the offending value, so a caller can see what it passed. `super(trackerContext)` and the `getClass()` null check still run first, so a null tracker keeps throwing NullPointerException as it does now. Since `constraintId` is final, the throwing branch is fine: the field is assigned on every path that completes normally.

Another option would be to map unknown types onto some existing behaviour, for example treating 1 as id 5. But there is no sound reading of an arbitrary int, and type 1 is paired with a different tracker type in the second constructor. Accepting it here with a TrackerContext would hide a wiring mistake rather than fix it. Failing early is the honest answer. Widening the default to id 9 so it matches the methods would only move the inconsistency over to type 0.

With the constructor closed, the defaults in `b` and `d` no longer need to stand in for type 4. I give type 4 its own explicit case in both, with the same body as before, and make the default throw IllegalStateException naming `this.type`. That branch can't be reached through either constructor, but if a new type is ever added to the constructor without matching cases, the object fails loudly instead of silently checking `j.f`. `c` returns `constraintId` on every branch, so it stays correct as it is, and I leave it alone.

The comments have to follow. The constructor's doc currently says any other value, including 0, gives 6. That becomes: type 0 gives 6, types 2 and 3 give 7, type 4 gives 9, and everything else, including 1, is rejected. The doc on `b` says 4 "or above" reads `j.f`, which is no longer true, so it becomes just 4. The class header's "one of five types, fixed by the constructor" remains accurate.

The supported cases behave as before. Type 0 still gets id 6 and reads `key.j.c`. Type 2 still compares the network type to CONNECTED and gets 7. Type 3 keeps its UNMETERED and SDK 30 TEMPORARILY_UNMETERED logic with id 7. Type 4 still reads `key.j.f`, negates the boolean in `d`, and reports 9. The `k60` constructor still sets type 1 and id 5 directly, never passes through the new check, and its object still reaches `case 1` in `b` and `d`. Callers that pass a valid type see no difference. Only callers that pass an invalid one now get an exception where before they got a silently mismatched object. I found no other code in the program that constructs this class, so that looks safe, but it is worth checking before relying on it.

A test should confirm that types 0, 2, 3 and 4 produce ids 6, 7, 7 and 9 with unchanged `b` and `d` results. For example, type 4 with `Boolean.TRUE` should give false from `d`. Types 1, 5 and -1 through the TrackerContext constructor should throw IllegalArgumentException. The `k60` constructor should still produce type 1 with id 5 and read `key.j.e`.

@@ -12,8 +12,9 @@
     public final int constraintId;
 
     /**
-     * Type 2 or 3 gives id 7 and type 4 gives 9. Any other value, including 0, gives 6. Type 1
-     * comes only from the other constructor, with id 5.
+     * Type 0 gives id 6, type 2 or 3 gives 7 and type 4 gives 9. Any other value, including 1,
+     * is rejected with IllegalArgumentException. Type 1 comes only from the other constructor,
+     * with id 5.
      */
     public NetworkConstraint(TrackerContext trackerContext, int i) {
         super(trackerContext);
@@ -21,6 +22,9 @@
         // getClass() acts as a null check, so a null tracker throws NullPointerException.
         trackerContext.getClass();
         switch (i) {
+            case 0:
+                this.constraintId = 6;
+                return;
             case 2:
                 this.constraintId = 7;
                 return;
@@ -31,8 +35,7 @@
                 this.constraintId = 9;
                 return;
             default:
-                this.constraintId = 6;
-                return;
+                throw new IllegalArgumentException("Unsupported constraint type: " + i);
         }
     }
 
@@ -44,7 +47,7 @@
     }
 
     /**
-     * Type 0 reads j.c, 1 reads j.e, and 4 or above reads j.f. Type 2 needs network type
+     * Type 0 reads j.c, 1 reads j.e, and 4 reads j.f. Type 2 needs network type
      * CONNECTED, and type 3 accepts UNMETERED or, from SDK 30, TEMPORARILY_UNMETERED.
      */
     @Override
@@ -60,8 +63,10 @@
             case 3:
                 ki3 networkType2 = key.j.a;
                 return networkType2 == ki3.UNMETERED ? true : Build.VERSION.SDK_INT >= 30 && networkType2 == ki3.TEMPORARILY_UNMETERED;
+            case 4:
+                return key.j.f;
             default:
-                return key.j.f;
+                throw new IllegalStateException("Unsupported constraint type: " + this.type);
         }
     }
 
@@ -105,9 +110,11 @@
                 hi3 networkState2 = (hi3) obj;
                 networkState2.getClass();
                 return !networkState2.a || networkState2.c;
-            default:
+            case 4:
                 boolean booleanValue3 = (Boolean) obj;
                 return !booleanValue3;
+            default:
+                throw new IllegalStateException("Unsupported constraint type: " + this.type);
         }
     }
 }
